The self-upgrade link, prompt text and version code are stored and read one at a time. A caller building an upgrade prompt can therefore end up with the link from one server answer and the version code from another. Nothing here says whether the offered version is newer than the installed app either, so each caller has to work that out.

Let callers store and read the three values as one consistent set, and ask for the upgrade only when it has a link and is newer than the running app. If that can't be determined, offer nothing. The existing individual getters and setters must keep working.

The self-upgrade data here is three independent fields: upgradesSelfUrl, upgradesSelfInfo and upgradesVersionCode. Each has a plain getter and a plain setter that assigns it. The comment on the version code admits the second half of the problem itself: the number is stored and returned as given, and nothing compares it against the running app's version. So the class carries the ingredients of an upgrade prompt but never the answer a caller wants.

The three values only make sense together. A link points at one package, the text describes that package, and the version code says which one it is. With separate fields there is no moment at which the class can promise that they match. A server answer is probably applied away from the main thread while a screen reads the values on it, and then a reader can land between two setter calls. The fields are also neither volatile nor guarded, so a reading thread has no guarantee of seeing a recent write at all.

Take concrete values. Suppose the holder has link A, text "old" and version code 5, and a new answer brings link B, text "new" and version code 6. Today the writer calls setUpgradesSelfUrl first, and a reader that comes in right after gets link B, text "old" and version code 5. Nothing fails; the prompt is simply wrong. If the new answer goes in as one set, that same reader gets either A, "old", 5 or B, "new", 6, and no mixture of them.

I want the three values in one small immutable object, with the singleton holding a single reference to it. Replacing a reference is atomic, and making the field volatile means a reader picks up the latest object without taking a lock. Once a caller has the object, its contents can't change underneath it, however long the prompt stays on screen. That last property is what a lock around the existing getters can't give.

I did consider just making all six accessors synchronized. That would fix the stale reads, but three synchronized getters called in a row are still three separate moments, and a writer can slip in between them. The caller would need to hold the singleton's lock around its own reads, which is a rule nobody would remember. A single object makes the right usage the easy one.

The individual accessors have to stay, since other code probably relies on them. The getters become reads from the current object and return what they return today: null, null and 0 before anything is set, and the last stored value afterwards. I keep those starting values by initialising the field with an object built from null, null and 0.

The individual setters need more care. Each one now builds a new object from one new value and two existing ones, which is a read followed by a write. Two threads calling different setters at once could each start from the same old object, and the later write would drop the earlier value. The separate fields never had that problem, so I would be introducing a regression. Making every writer synchronized, the combined one included, closes it, while readers stay lock-free through the volatile field.

There is a limit to be honest about. A writer that keeps calling the three setters one by one still publishes the in-between states, because each call is a complete replacement from this class's point of view. I can't tell from a single setter call whether two more are coming. Consistency for a whole server answer needs the combined setter, so I document that on it, and the place that applies the answer should probably move over to it as a follow-up.

For the version comparison, I ask the platform for the package info of the context's own package and read its version code. That is the standard source and needs nothing new beyond the package manager import. I do it on each request rather than storing the result, since this is only needed when a prompt is being considered, and a stored copy would be one more piece of state to explain.

The question could return a boolean, but then the caller would check first and fetch the values afterwards, which reopens the very gap I am closing. So the method returns the set itself when it is worth offering and null otherwise. The set that was compared is the set the caller receives, because I read the field once into a local before comparing.

What counts as worth offering is a strictly greater version code and a non-empty link. With version code 6, link B and an installed version code of 5, the caller gets the set. With an installed version code of 6 it gets null, as it does for 7, since reinstalling the same build or going backwards is not an upgrade. With version code 6 and a null or empty link it also gets null, because the prompt would lead nowhere. Missing prompt text doesn't block the offer; the caller can still show something of its own.

Two failures remain. A null context gives no way to find the installed version, so the answer is null. The package lookup declares NameNotFoundException; it is hard to imagine for the app's own package, but it must be caught. There I treat the installed version as Integer.MAX_VALUE, which no int can exceed, so the comparison fails and nothing is offered. Falling back to 0 would do the opposite and nag the user on the strength of an error.

The comments have to follow. The note that nothing compares the version code becomes false, so it goes away with the field it describes. The file's opening comment should mention that the self-upgrade values are kept as one object and that there is now a check against the installed version, because that is where a reader looks for the members that do more than store and return.

Tests should pin the compatibility first: a fresh state returns null, null and 0, and each individual setter changes its own value and leaves the other two alone. Next, a set obtained before a combined store must still report its old three values afterwards. Finally the comparison needs the boundary cases, with installed 5 against offered 4, 5 and 6, plus an empty link, a null context and a lookup that throws. Since the class is a singleton, each test should store its own starting set instead of relying on order.

@@ -3,11 +3,15 @@
  * members store and return a value set by a caller. isNeedShowWatermark instead reads
  * PlayerStrategy's third-partner flag, and isNeedInterceptToQiyiPlay combines a stored flag with
  * an installation check cached in checkHasInstalledIQiyiApp. setNeedInterceptToQiyiPlay(true) must
- * be called before that check can return true.
+ * be called before that check can return true. The self-upgrade link, text and version code are
+ * kept in one immutable UpgradesSelf object, and getNewUpgradesSelf compares its version code
+ * with the installed one.
  */
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import org.velreren.context.utils.ApkInfoUtil;
 
@@ -36,6 +40,48 @@
      * 是否开启新手引导
      */
     public static final boolean IS_OPEN_GUIDANCE = true;
+
+    /**
+     * 一组自升级数据: 链接, 提示信息和版本号.
+     * Immutable, so the three values read from one object always belong together.
+     */
+    public static final class UpgradesSelf {
+        private final String url;
+        private final String info;
+        private final int versionCode;
+
+        private UpgradesSelf(String url, String info, int versionCode) {
+            this.url = url;
+            this.info = info;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * 获取自升级的链接, 未设置时为null
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 获取升级时的提示信息, 未设置时为null
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * 获取升级的版本号, 未设置时为0
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        private boolean isNewerThan(int installedVersionCode) {
+            // Without a link there is nothing to download, whatever the version code says.
+            return !TextUtils.isEmpty(url) && versionCode > installedVersionCode;
+        }
+    }
     
     /**
      * Delegates to PlayerStrategy.getInstance().isThirdPartner(), so the answer changes whenever
@@ -125,48 +171,86 @@
     public void setQiyiApkDownloadUrl(String qiyiApkDownloadUrl) {
         this.qiyiApkDownloadUrl = qiyiApkDownloadUrl;
     }
-    private String upgradesSelfUrl = null; // 自升级的链接.
-    private String upgradesSelfInfo = null; //自升级的提示信息.
-    /**
-     * Starts at 0 and is stored and returned as given; nothing here compares it against the
-     * running app's version.
-     */
-    private int upgradesVersionCode = 0; //升级的版本号.
+    /**
+     * 当前的自升级数据. Never null. Setters replace the whole object while holding this
+     * instance's lock; the field is volatile so that getters need no lock.
+     */
+    private volatile UpgradesSelf upgradesSelf = new UpgradesSelf(null, null, 0);
     /**
      * 获取自升级的链接.
      */
     public String getUpgradesSelfUrl() {
-        return upgradesSelfUrl;
+        return upgradesSelf.url;
     }
     /**
      * 设置自升级的链接.
      */
-    public void setUpgradesSelfUrl(String upgradesSelfUrl) {
-        this.upgradesSelfUrl = upgradesSelfUrl;
+    public synchronized void setUpgradesSelfUrl(String upgradesSelfUrl) {
+        UpgradesSelf current = upgradesSelf;
+        upgradesSelf = new UpgradesSelf(upgradesSelfUrl, current.info, current.versionCode);
     }
     /**
      * 获取升级时的提示信息
      */
     public String getUpgradesSelfInfo() {
-        return upgradesSelfInfo;
+        return upgradesSelf.info;
     }
     /**
      * 设置升级时的提示信息
      * @param desc 升级文案
      */
-    public void setUpgradesSelfInfo(String desc) {
-        this.upgradesSelfInfo = desc;
+    public synchronized void setUpgradesSelfInfo(String desc) {
+        UpgradesSelf current = upgradesSelf;
+        upgradesSelf = new UpgradesSelf(current.url, desc, current.versionCode);
     }
     /**
      * 获取升级的版本号
      */
     public int getUpgradesVersionCode() {
-        return upgradesVersionCode;
+        return upgradesSelf.versionCode;
     }
     /**
      * 设置升级的版本号
      */
-    public void setUpgradesVersionCode(int versionCode) {
-        this.upgradesVersionCode = versionCode;
+    public synchronized void setUpgradesVersionCode(int versionCode) {
+        UpgradesSelf current = upgradesSelf;
+        upgradesSelf = new UpgradesSelf(current.url, current.info, versionCode);
+    }
+    /**
+     * 获取当前的自升级数据, 不会返回null
+     */
+    public UpgradesSelf getUpgradesSelf() {
+        return upgradesSelf;
+    }
+    /**
+     * 同时设置自升级的链接, 提示信息和版本号.
+     * Use this for a whole server answer: the three single setters let a reader see the values
+     * half updated between two calls.
+     */
+    public synchronized void setUpgradesSelf(String url, String desc, int versionCode) {
+        upgradesSelf = new UpgradesSelf(url, desc, versionCode);
+    }
+    /**
+     * 获取比当前已安装版本更新的自升级数据
+     * @return null if there is no link, the version is not newer, or the installed version is
+     * unknown
+     */
+    public UpgradesSelf getNewUpgradesSelf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Read the field once, so the object compared is the object returned.
+        UpgradesSelf current = upgradesSelf;
+        return current.isNewerThan(getInstalledVersionCode(context)) ? current : null;
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown version: no version code is greater than this, so nothing is offered.
+            return Integer.MAX_VALUE;
+        }
     }
 }
